A session row carries its travel as three separate distance values (plain, mountain and hiking kilometers), and nothing on the session relates them to each other. Any code that needs the total distance, wants to know whether the session involved travel at all, or needs to handle one kind of distance at a time has to pick the three getters apart and combine them by hand each time. The session should expose its travel distances by kind and in total, and say which kinds it records, without changing how the row is bound from the XML or what the existing getters return.

The class is a Lombok value bound field by field from an HFSQL row. Each field carries a `JacksonXmlProperty` naming its element. Three of the fields hold travel: `standardTravelDistanceKilometers` from IKP, `mountainTravelDistanceKilometers` from IKM and `hikingTravelDistanceKilometers` from IKS. All three are plain `int` fields, and each can only be reached through its own generated getter. The class knows that they are three views of the same thing, the distance travelled for a session, but it never says so. A caller that wants "how far", or "was there any travel", has to know the three names and add or test them itself. The session reader is the one consumer I know of that turns these rows into domain sessions, so it probably does this work today or will have to.

I want the grouping to live next to the fields it groups. I will add a small nested enum, `TravelDistanceKind`, with STANDARD, MOUNTAIN and HIKING. Each constant is documented with the element it comes from. On top of it I will add three things: a per-kind accessor, a total, and the set of kinds whose distance is not zero. A fourth, `hasTravelDistance`, answers whether that set is non-empty. The fields, their annotations and the Lombok getters stay exactly as they are, so `readVegaPatientSession` and the list in `VegaXmlPatientSessions` keep compiling and get the same values.

I thought about one alternative the code itself suggests: three more boolean fields or getters in the style of `atHome`, `weekEnd` and `night`. That would double the number of names and still not give a total or a way to loop over the kinds. An enum keyed accessor keeps this to one switch. The total and the recorded set can then be computed by iterating `TravelDistanceKind.values()`, so a fourth kind would need one constant and one switch arm. I will write the switch as a switch expression without a default. It covers the enum exhaustively, so the compiler flags a new constant that has no arm. A null kind fails with the usual switch NullPointerException, and that is fine for an argument that is never legitimately null.

Naming matters here because of how Jackson works. A method named `getX` or `isX` is picked up as a bean property. That does not matter much for deserialization of an `int`, but a getter that returns a collection can be treated as a setterless property. So none of the new methods uses those prefixes. They are `travelDistanceKilometers(kind)`, `totalTravelDistanceKilometers()`, `recordedTravelDistanceKinds()` and `hasTravelDistance()`. The first takes an argument and the others are not bean-style names, so binding is unaffected and no annotation is needed. They also do not collide with the getters that Lombok generates from the field names.

There is one subtle point: what "has travel" means. I define it as "some kind is non-zero" and not as "total greater than zero". The two agree for ordinary data. If an export ever held a negative correction in one column, the total could cancel out to zero while a kind is still recorded. Asking about the kinds avoids hiding that. The total is a plain sum of the three values with no clamping, so it reports exactly what the row says. The recorded set is returned as an unmodifiable view over an `EnumSet`, which keeps the declaration order STANDARD, MOUNTAIN, HIKING and cannot be altered by a caller.

Now an example. Take a row with IKP 12, IKM 0 and IKS 3. Today the object yields 12, 0 and 3 from three getters and nothing else. With the new methods, `travelDistanceKilometers(STANDARD)` is 12, `travelDistanceKilometers(MOUNTAIN)` is 0, `totalTravelDistanceKilometers()` is 15, `recordedTravelDistanceKinds()` is {STANDARD, HIKING} and `hasTravelDistance()` is true. Take a row where the three elements are all 0: the total is 0, the set is empty and `hasTravelDistance()` is false. When an element is absent from a row, the primitive field probably stays 0, so it counts as not recorded. The existing getters still return the same three numbers in both cases.

Imports grow by `Arrays`, `Collections`, `EnumSet` and `Set` from java.util. I place them as their own group between the `app.gustave` import and Lombok, which matches the existing alphabetical grouping. The file header comment describes what the class does, so I will extend it with one sentence about the travel views. Each distance field gets a one-line javadoc that names its kind. That way someone reading the field list can see the link to the enum.

Nothing outside this class has to change for the code to compile. The reader can move to the new methods whenever it likes, and that is probably worth checking afterwards in case it sums the distances itself.

A test should bind a small XML row with distinct values in IKP, IKM and IKS. It should then assert that each kind returns its own element's value, so the switch arms are not crossed, and that the total is the sum. It should check that the recorded kinds are exactly the non-zero ones, in enum order, and that the returned set rejects modification. It should also check that an all-zero row reports no travel distance. A case with a negative value next to a positive one that cancels it would pin down that `hasTravelDistance` follows the kinds and not the total.

@@ -2,11 +2,16 @@
  * Binds one session row of an HFSQL XML export to an immutable value, where each field takes the
  * text of the child element named in its annotation. Rows are gathered by VegaXmlPatientSessions.
  * They join VegaXmlPayment through the shared NUMFSE element and VegaXmlPatientSessionMapping
- * through NUMSEANCE.
+ * through NUMSEANCE. The three travel distance elements are also exposed per kind and in total.
  */
 package app.gustave.connector.software.vega.xml.reader.model;
 
 import app.gustave.connector.software.common.hfsql.xml.jackson.HfsqlBooleanDeserializer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Value;
 
@@ -15,6 +20,16 @@
 
 @Value
 public class VegaXmlPatientSession {
+
+    /** The kinds of travel distance a session can record, each read from its own element. */
+    public enum TravelDistanceKind {
+        /** Read from IKP. */
+        STANDARD,
+        /** Read from IKM. */
+        MOUNTAIN,
+        /** Read from IKS. */
+        HIKING
+    }
 
     /**
      * Read from the same element name as VegaXmlPatientSessionMapping.patientSessionId, so mapping
@@ -68,12 +83,15 @@
     @JacksonXmlProperty(localName = "COMMENT")
     String comment;
 
+    /** Kilometers of the {@link TravelDistanceKind#STANDARD} kind. */
     @JacksonXmlProperty(localName = "IKP")
     int standardTravelDistanceKilometers;
 
+    /** Kilometers of the {@link TravelDistanceKind#MOUNTAIN} kind. */
     @JacksonXmlProperty(localName = "IKM")
     int mountainTravelDistanceKilometers;
 
+    /** Kilometers of the {@link TravelDistanceKind#HIKING} kind. */
     @JacksonXmlProperty(localName = "IKS")
     int hikingTravelDistanceKilometers;
 
@@ -82,4 +100,34 @@
      */
     @JacksonXmlProperty(localName = "DATEPREST")
     String dateTime;
+
+    /** Returns the distance recorded for one kind of travel, in kilometers, as bound from its element. */
+    public int travelDistanceKilometers(TravelDistanceKind kind) {
+        return switch (kind) {
+            case STANDARD -> standardTravelDistanceKilometers;
+            case MOUNTAIN -> mountainTravelDistanceKilometers;
+            case HIKING -> hikingTravelDistanceKilometers;
+        };
+    }
+
+    /** Returns the sum of the distances of every kind, in kilometers. */
+    public int totalTravelDistanceKilometers() {
+        return Arrays.stream(TravelDistanceKind.values()).mapToInt(this::travelDistanceKilometers).sum();
+    }
+
+    /** Returns the kinds whose distance is not zero, in declaration order; the set cannot be modified. */
+    public Set<TravelDistanceKind> recordedTravelDistanceKinds() {
+        EnumSet<TravelDistanceKind> kinds = EnumSet.noneOf(TravelDistanceKind.class);
+        for (TravelDistanceKind kind : TravelDistanceKind.values()) {
+            if (travelDistanceKilometers(kind) != 0) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /** Returns whether any kind of travel distance is recorded, even if the total happens to be zero. */
+    public boolean hasTravelDistance() {
+        return !recordedTravelDistanceKinds().isEmpty();
+    }
 }
